When the order editor is opened from a stored invoice, the screen that asked for it gets no signal once the editor closes, so it cannot tell when to refresh its invoices. Let a screen choose to be told through Android's normal activity result, under a request code it picks. Screens that do not ask for this must keep opening the editor as they do today.

Every order editor goes through openOrder, which fills the intent and ends in context.startActivity(intent). Started that way, an activity never reports back: the launching screen's onActivityResult is not called when the user leaves the editor. The screen does get onResume, but that also fires on a return from anything else, so it is a poor sign that an order may just have been made. The need comes from that one call, not from how the intent is built.

The platform already has the right mechanism in startActivityForResult, and what is missing is a way for the owner of the launcher to ask for it. I make it a setting on the launcher, not another argument on the ordering methods. CustomerAccountReceiptActions keeps one launcher built from its activity and calls both orderInvoice and orderInvoiceWithCustomer on it, so one setting covers both and its existing calls compile as they are. A Runnable fired after launching would be another route, but it would run when the editor opens, which is the wrong moment.

The setting is an Integer that starts as null, and null means the plain startActivity call stays in use. Take a launcher where nothing is set: openOrder calls startActivity both now and afterwards. With the code set to 42, the present class has no way to express the wish at all, while the new branch calls startActivityForResult(intent, 42), and the activity gets onActivityResult with 42 once the editor finishes. Zero is a valid code and works the same way, which is why I do not use 0 to mean unset. Android treats a negative code as a request for no result, so passing -1 would silently give the caller nothing; I reject it with an IllegalArgumentException at the point where it is set.

startActivityForResult belongs to Activity, while the field is a plain Context, so the new branch needs a cast. It runs only when a code has been set, so the cast adds no demand on anyone who leaves the setting alone. Unlike targetCustomer and targetCopy, which the confirm listener copies when it is built, the code describes the screen and not a single request, so I read it at the moment of opening and say so in the method's comment. The extras on the intent stay the same in both branches.

A test should pin down that an unset launcher starts the editor without a result, that 42 and 0 arrive as the request code, and that -1 throws and leaves an earlier code in place. Whether OrderActivity sets a result of its own still has to be checked; if it does not, the screen receives RESULT_CANCELED even after an order is saved. A screen should therefore take the callback as word that the editor has closed, and not as proof that an order exists.

@@ -41,11 +41,30 @@
      * listener copies them when it is built.
      */
     private boolean targetCopy;
+    /**
+     * Request code the editor is started with, or null to start it without asking for a result.
+     */
+    private Integer resultRequestCode;
 
     public OrderLauncher(Context context) {
         this.context = context;
         this.checker = new DrataNoChecker(context);
         this.orderStateChecker = new OrderRegistrationChecker();
+    }
+
+    /**
+     * Asks for the launching activity's onActivityResult to be called with the given code when an
+     * order editor opened by this launcher is closed. The context given to the constructor must
+     * then be an Activity. The code is read when the editor opens, so it also applies to a
+     * warning dialog that is already shown.
+     *
+     * @param requestCode zero or greater; Android delivers no result for negative codes
+     */
+    public void setResultRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        this.resultRequestCode = requestCode;
     }
 
     private void openOrder(Long orderId, Customer2 customer, boolean isOutOfTour, boolean isCopy) {
@@ -56,7 +75,12 @@
         intent.putExtra("FORCE_OUT_OF_TOUR", isOutOfTour);
         intent.putExtra("COPY_ITEMS_PROC", isCopy);
         intent.putExtra("SNACK_BAR_MESSAGE", context.getString(R.string.mt_doc_generate_success));
-        context.startActivity(intent);
+        if (resultRequestCode != null) {
+            // Only an Activity can receive a result, a plain Context cannot.
+            ((Activity) context).startActivityForResult(intent, resultRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
